The wallpaper buttons fire the moment a finger touches the screen. On a live wallpaper, most touches are swipes between home screens. Any swipe that happens to start on a button presses it and plays the click sound, even though the user never meant to tap it.

I want an opt-in mode where a button fires only on a real tap: the finger goes down, stays roughly in place, and lifts again before a long press would register. The tap should land where the finger first went down. The current fire-on-touch-down behaviour stays the default, so existing callers keep working.

Today onTouch queues an event only when `event.getAction() == MotionEvent.ACTION_DOWN`, and only after a surface size has been set and targets exist. It normalizes the coordinates right away and adds a pooled TouchEvent to pendingEvents under the handler's lock. Later, dispatchEvents walks the targets and fires the first button that contains the point and accepts the fire. No later part of the gesture is ever examined. Whether the finger then slides sideways or lifts cleanly makes no difference, because the button has already fired.

For a wallpaper this is a real weakness. The launcher passes every touch through, and a horizontal swipe to the next home screen begins with exactly the same ACTION_DOWN as a tap. Take the test setup of width 480, height 800 and inset 25. A finger landing at (240, 400) gives xNorm 0.5 and x = lerp(25, 75, 0.5) = 50, and y = 100 * (800 - 400) / 800 = 50. If a button covers (50, 50), it fires on contact, even when the finger then travels 160 pixels to the right to change screens.

The fix I want is a tap recognizer inside onTouch, switched on by a public setter, setFireOnRelease(boolean). It defaults to false, which preserves the current contract. The handler is built in the renderer and exercised by a test that sends a single ACTION_DOWN through onTouch and expects a fire from dispatchEvents, so changing the default would break both. In the default mode I keep the exact comparison `event.getAction() == MotionEvent.ACTION_DOWN`, so nothing about which events get queued changes.

In release mode, ACTION_DOWN only records the raw pixel position and event time of the press and marks a tap as pending. ACTION_MOVE cancels the pending tap once the finger leaves the touch slop. ACTION_UP queues an event only if the tap is still pending, the release point is within the slop, and the press lasted no longer than the long-press timeout. Every other masked action cancels the pending tap. That covers ACTION_CANCEL, a second pointer coming down and ACTION_OUTSIDE. A two-finger gesture is not a tap, and a cancelled gesture must not fire.

For release mode I mask the action with MotionEvent.ACTION_MASK, so pointer-down and pointer-up events, which carry an index in the high bits, land in the cancelling default branch rather than being misread.

The slop and the timeout should come from the platform rather than from numbers I invent. The constructor already receives a Context, so ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware distance in pixels. ViewConfiguration.getLongPressTimeout() gives the duration after which a press stops being a tap. I store the slop squared, so the distance check needs no square root. Both values are read once in the constructor. I compare distances in raw pixels, before normalization, because the scene mapping stretches x and y differently. A slop in scene units would mean different physical distances on the two axes, and it would shift with the inset.

One subtlety is batching. An ACTION_MOVE can carry historical samples, and a quick flick could leave the slop and come back within a single batch. I therefore check every historical position as well as the current one before deciding the finger stayed put. I read them through getHistorySize, getHistoricalX and getHistoricalY, all standard MotionEvent methods.

The queued event uses the down position, not the release position. The user aimed at the spot where the finger landed, and the slop check guarantees the two are close anyway. Normalizing at queue time means the release-mode path uses whatever surface size and inset are current when the finger lifts. To avoid duplicating the normalization and pooling code, I move it into a private queueTap(float, float) that both modes call. The normalization comments, including the 480-wide, inset-25 example, move with it unchanged. The unused local holding event.getEventTime() in the old block has no reader, so it does not come along.

The early guard stays ahead of everything: no targets, a locked input, or a zero surface size means nothing is queued. In release mode that same guard now also drops any pending tap. If input is locked while a finger is down, the eventual release is not trusted.

There is one more reload case: a press begins, clearTargets runs, a frame clears inputLocked, and then the finger lifts. The up event would fire whatever new button sits under the old press point. To prevent that, clearTargets also resets the pending tap. setFireOnRelease resets it as well, so switching modes mid-gesture cannot leave stale state behind.

The tracking fields are otherwise touched only from onTouch on the UI thread. They do not need the handler's lock, which still guards only pendingEvents and the pool as before. Nothing in dispatchEvents changes functionally, because release-mode taps are queued as the same kind 0 event. Only its case comment and the comments at the top of the class and in onTouch need rewording, since "touch-down" is no longer the only source of a queued event.

With release mode on and the same surface, a down at (240, 400) followed by an up at (243, 402) within the long-press timeout queues one event at (50, 50), and the button fires during the next dispatchEvents. A down at (240, 400), a move to (400, 400) and an up there queue nothing. The same happens for a down held past the long-press timeout, and for a down followed by ACTION_CANCEL. With release mode off, a lone ACTION_DOWN at (240, 400) still queues (50, 50) immediately, as today.

Tests should pin down several cases. The default path still fires on ACTION_DOWN alone. In release mode, ACTION_DOWN alone fires nothing. A down and up close together fire exactly once at the down position. A down, a far move and an up fire nothing. A down, then clearTargets and addTarget, then an up fires nothing. A long hold also fires nothing; in Robolectric that can be driven through the downTime and eventTime arguments of MotionEvent.obtain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenlarex.engine.ui.Button;
 import com.fenlarex.engine.util.MathUtils;
@@ -12,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Collects touch-down events and dispatches them to the buttons registered
- * with {@link #addTarget(Button)} from the render loop.
+ * Collects taps and dispatches them to the buttons registered with
+ * {@link #addTarget(Button)} from the render loop. By default a tap is any touch-down;
+ * with {@link #setFireOnRelease(boolean)} it is a press released in place.
  */
 public final class TouchInputHandler {
     /** Last known surface properties. */
@@ -43,14 +45,44 @@
     Pool eventPool = new TouchEventFactory(this);
     private final AudioManager audioManager;
 
+    /**
+     * When true, a button fires when the finger is lifted instead of when it touches down, and
+     * only if the finger stayed within the touch slop and lifted before the long-press timeout.
+     * Swipes across home screens then pass over buttons without pressing them.
+     */
+    protected boolean fireOnRelease = false;
+    /**
+     * Tap tracking for fireOnRelease, in raw pixels. Used by onTouch on the UI thread; reset by
+     * clearTargets and setFireOnRelease.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    private final float touchSlopSquare;
+    private final long maxTapDuration;
+
     public TouchInputHandler(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     public final void clearTargets() {
         targets.clear();
         hasTargets = false;
         inputLocked = true;
+        // A press that began on the old targets must not fire on the new ones.
+        tapPending = false;
+    }
+
+    /**
+     * Chooses whether buttons fire on touch-down (the default) or on the release of a tap.
+     */
+    public final void setFireOnRelease(boolean fireOnRelease) {
+        this.fireOnRelease = fireOnRelease;
+        tapPending = false;
     }
 
     /** Called when the surface size changes. */
@@ -64,27 +96,76 @@
      * Forward the touch events here.
      */
     public final void onTouch(MotionEvent event) {
-        // Only touch-down is queued. Events are also dropped before the first setSurface with a
-        // nonzero size.
-        if (hasTargets && !inputLocked && surfaceWidth != 0 && surfaceHeight != 0
-                    && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Normalize input and get the touched X value
-            float xNorm = event.getX() / surfaceWidth;
-            // Y is flipped because screen rows grow downward while scene y grows upward.
-            float yNorm = (surfaceHeight - event.getY()) / surfaceHeight;
-            // X is mapped into the projected range. For width 480 and inset 25, a tap at x 240
-            // becomes 50.
-            float x = MathUtils.lerp(sideInset, 100 - sideInset, xNorm);
-            float y = 100 * yNorm;
-                long time = event.getEventTime();
-                synchronized (this) {
-                    TouchEvent tevent = (TouchEvent)eventPool.obtain();
-                    tevent.kind = 0;
-                    tevent.index = 0;
-                    tevent.x = x;
-                    tevent.y = y;
-                    pendingEvents.add(tevent);
-                }
+        // Events are dropped before the first setSurface with a nonzero size, and while there are
+        // no targets or input is locked; a pending tap is dropped with them.
+        if (!hasTargets || inputLocked || surfaceWidth == 0 || surfaceHeight == 0) {
+            tapPending = false;
+            return;
+        }
+        if (!fireOnRelease) {
+            // Default mode: only touch-down is queued.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                queueTap(event.getX(), event.getY());
+            }
+            return;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            tapPending = true;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapDownTime = event.getEventTime();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending && movedTooFar(event)) {
+                tapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // The tap lands where the finger went down.
+            if (tapPending && !movedTooFar(event)
+                    && event.getEventTime() - tapDownTime <= maxTapDuration) {
+                queueTap(tapDownX, tapDownY);
+            }
+            tapPending = false;
+            break;
+        default: // cancel, a second pointer, outside: not a tap
+            tapPending = false;
+            break;
+        }
+    }
+
+    /** True if the event, or any of its batched positions, left the touch slop. */
+    private boolean movedTooFar(MotionEvent event) {
+        for (int h = 0, n = event.getHistorySize(); h < n; ++h) {
+            float dx = event.getHistoricalX(h) - tapDownX;
+            float dy = event.getHistoricalY(h) - tapDownY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                return true;
+            }
+        }
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /** Queues a tap at the given surface position in pixels. */
+    private void queueTap(float px, float py) {
+        // Normalize input and get the touched X value
+        float xNorm = px / surfaceWidth;
+        // Y is flipped because screen rows grow downward while scene y grows upward.
+        float yNorm = (surfaceHeight - py) / surfaceHeight;
+        // X is mapped into the projected range. For width 480 and inset 25, a tap at x 240
+        // becomes 50.
+        float x = MathUtils.lerp(sideInset, 100 - sideInset, xNorm);
+        float y = 100 * yNorm;
+        synchronized (this) {
+            TouchEvent tevent = (TouchEvent)eventPool.obtain();
+            tevent.kind = 0;
+            tevent.index = 0;
+            tevent.x = x;
+            tevent.y = y;
+            pendingEvents.add(tevent);
         }
     }
     
@@ -103,7 +184,7 @@
             for (int i = 0, j = pendingEvents.size(); i < j; ++i) {
                 TouchEvent tevent = (TouchEvent)pendingEvents.get(i);
                 switch (tevent.kind) {
-                case 0: // touch down
+                case 0: // tap (touch-down, or a release when fireOnRelease is set)
                     float x = tevent.x;
                     float y = tevent.y;
                     for (Iterator k = targets.iterator(); k.hasNext(); ) {
